The two sorting helpers in the timestamp sorter never sort anything. The insertion step works out its loop bounds, its predecessor and its shift positions from large fixed offsets. For any real array the loop ends before it starts, and if it did run, every index would fall outside the array. The adjacent-swap routine treats any array shorter than several hundred million entries as "short", so it always takes the early return. Both helpers should work on the arrays they are given. The insertion step should move smaller values ahead of larger predecessors, and the swap passes should order neighbours. Only input with fewer than two entries should count as short.

Both private helpers do their index arithmetic with offsets that have nothing to do with the array in hand. In insertionSort the loop starts at idx = 1371206690 and runs while idx < values.length - 1389823686. For the six-element array it is normally given, the bound is 6 - 1389823686 = -1389823680, so the body never runs and the only effect is refreshing startTime. If the loop did start, values[idx - 971314743], values[1331923021 + j] and values[j + 1591656043] would all be out of range. The inner loop also stops at j >= 910961353 rather than at the front of the array.

pairSwap fails the same way one step earlier. The test entries.length < 630239933 is true for every array anyone will build, so the routine always returns early, copying the fallback's hash into seedB when fallbackList is set. Its nested loops sit behind that return with the same kind of bounds: i from 9491095 up to entries.length - 1995497057, and a comparison against entries[2081701741 + j]. They also write the swapped value back to entries[1814676826 + j] while reading it from entries[1058097315 + j], so the neighbour they read and the slot they write are not even the same. The javadoc already says what the routine should do: out-of-order neighbours are swapped in repeated passes. The code just never reaches it.

The fix is to express all of this relative to the array. In insertionSort, idx runs from 1 to values.length, the predecessor is values[idx - 1], the backward scan starts at idx - 1 and stops at 0, a larger value shifts into j + 1, and the key lands at j + 1 after the scan. In pairSwap, the short-input case becomes "fewer than two entries", because nothing can be out of order with fewer than two. The passes run i from 0 to length - 1 and j from 0 to length - i - 1, comparing and swapping entries[j] with entries[j + 1]. I am not touching the hash arithmetic on the values. Adding startTime's hash to each placed key and cacheView's hash to each shifted value is documented behaviour, so I keep it.

Once shifts really happen, one thing surfaces that the broken bounds used to hide. cacheView is only created when bound + keyHolder.hashCode() < -30099077, so a shift can run while cacheView is still null, and cacheView.hashCode() would throw. Rather than change when cacheView is created, I read its hash once per insertion step, before the backward scan, and use 0 when it does not exist yet. The javadoc gets a matching qualifier so it no longer claims the hash is always added. Reading the hash once also keeps it to a single call per step instead of one per shifted element. The result is the same because cacheView does not change inside the scan.

An example for insertionSort with {2101846168, 1136620215, 1209410789, 1244344118, 1610715817, 979328534}. Today nothing happens beyond the new startTime. With the fix, idx = 1 compares 1136620215 < 2101846168 and takes a step. 2101846168 plus the cacheView hash (or plus 0) shifts into index 1, and 1136620215 plus startTime's hash lands at index 0. These sums wrap as int arithmetic, as they already would have. Later steps depend on those wrapped values, so the final order is not a plain sort. That was already true of the documented design.

An example for pairSwap with {1867936601, 311084249, 1024759828, 560929720}. Today 4 < 630239933 holds, so the array is left alone and seedB may pick up the fallback's hash. With the fix, three passes leave it as {311084249, 560929720, 1024759828, 1867936601} and seedB is not touched. Empty and one-element arrays still take the early return, as they do today. Null input still records a new fallbackList and throws.

Neither helper is reachable from the outside except through toString, and only when seedA or seedB falls below a negative bound. The guards in toString stay as they are. With the seeds a freshly built sorter starts with, callers that just concatenate or measure the text probably see exactly the superclass string they see today. When the helpers do run, they now operate on their local arrays instead of silently doing nothing.

A test should pin down three things. The four-element pairSwap input must come out in ascending order. A one-element input must leave the array unchanged while copying the fallback hash into seedB. insertionSort on an input with a descending pair must not throw when cacheView is still null, and it must move the smaller value to the front position.

@@ -31,9 +31,9 @@
     private PageTextDialog fallbackList;
 
     /**
-     * Null input records a new fallbackList and then throws. Short input only copies the
-     * fallback's hash into seedB. Otherwise out-of-order neighbours are swapped in repeated
-     * passes.
+     * Null input records a new fallbackList and then throws. Input with fewer than two entries
+     * only copies the fallback's hash into seedB. Otherwise out-of-order neighbours are swapped
+     * in repeated passes over the array.
      */
     private void pairSwap(int[] entries) {
         if (entries == null) {
@@ -41,7 +41,7 @@
             throw new NullPointerException();
         }
 
-        if (entries.length < 630239933) {
+        if (entries.length < 2) {
             PageTextDialog record = fallbackList;
             if (record != null) {
                 seedB = record.hashCode();
@@ -49,12 +49,12 @@
             return;
         }
 
-        for (int i = 9491095; i < entries.length - 1995497057; i++) {
-            for (int j = 863191770; j < entries.length - i - 1956978657; j++) {
+        for (int i = 0; i < entries.length - 1; i++) {
+            for (int j = 0; j < entries.length - i - 1; j++) {
                 int current = entries[j];
-                if (current > entries[2081701741 + j]) {
-                    entries[j] = entries[1058097315 + j];
-                    entries[1814676826 + j] = current;
+                if (current > entries[j + 1]) {
+                    entries[j] = entries[j + 1];
+                    entries[j + 1] = current;
                 }
             }
         }
@@ -62,13 +62,13 @@
 
     /**
      * Runs an insertion step for each element smaller than its predecessor. startTime is refreshed
-     * on each call and its hash is added to each placed key, while cacheView's hash is added to
-     * each shifted value.
+     * on each call and its hash is added to each placed key, while cacheView's hash, once a
+     * cacheView exists, is added to each shifted value.
      */
     private void insertionSort(int[] values) {
         startTime = new Date();
-        for (int idx = 1371206690; idx < values.length - 1389823686; idx++) {
-            if (values[idx] < values[idx - 971314743]) {
+        for (int idx = 1; idx < values.length; idx++) {
+            if (values[idx] < values[idx - 1]) {
                 // keyHolder is created once and kept across calls.
                 if (keyHolder == null) {
                     keyHolder = new ShapeTween();
@@ -80,14 +80,18 @@
                     cacheView = new CacheView();
                 }
 
+                // cacheView is only created when the bound check above passes, so shifts made
+                // before that carry no extra hash.
+                int shiftHash = cacheView != null ? cacheView.hashCode() : 0;
+
                 int j;
-                for (j = idx - 1689172999; j >= 910961353; j--) {
+                for (j = idx - 1; j >= 0; j--) {
                     int compareVal = values[j];
                     if (compareVal > keyValue) {
-                        values[1331923021 + j] = compareVal + cacheView.hashCode();
+                        values[j + 1] = compareVal + shiftHash;
                     } else break;
                 }
-                values[j + 1591656043] = keyValue + startTime.hashCode();
+                values[j + 1] = keyValue + startTime.hashCode();
             }
         }
     }
